The create resource pool dialog only works if its views are set up before anything else is called. A change callback registered earlier is silently lost, so the presenter never hears that the user edited the form. Enabling Create earlier fails, because the buttons do not exist yet. Nothing in the method names warns of either.

Callers should be able to register the change callback and set the state of Create before or after the views are supplied. The latest values should hold, including when the views are supplied again. Create must still start disabled by default.

The dialog has a hidden ordering rule. The comment at the head of the file says that initializeView must run before the other setters take effect, and two setters depend on that in different ways. One loses its argument without a word, the other has nothing to act on. I want the dialog to accept both calls at any moment and arrive at the same result.

The first case is setOnChangeActionCallback. It forwards the callback only if resourcePoolInfoView is not null, and otherwise does nothing. That field is filled by initializeView, so an early call finds it null and the callback is gone, because the dialog keeps no copy. The comment there admits as much. What makes this unpleasant is how it would show up: the dialog opens, the user types, and Create simply stays grey, with no error pointing at the call order.

The second case is setCreateButtonEnabled. It goes straight through getButtonsModel() to the action button, and the model is assigned at the end of initButtonModel, which initializeView calls last. Before that, getButtonsModel() probably returns null, so an early call ends in a null pointer exception. That is at least loud, but it is still a failure for a request that makes perfect sense: the presenter states what the button should look like once there is one.

Both have the same cause. The dialog treats these calls as commands to a widget, when they are really pieces of state that a widget later displays. The onCreateCallback field already shows the better pattern, a presenter callback held by the dialog itself. So I keep the change callback in a field of its own, keep the wanted state of Create in a boolean, and let initializeView hand both to the parts it has just put together.

One alternative is to build the button model in the constructor, so that there is always a button to enable. It looks shorter, but it moves widget creation to an earlier point, and a repeated initializeView would pass the same model to setButtonsModel twice. Whether the base dialog copes with that would have to be checked. Building a fresh model on each initialization, as happens now, avoids the question. Another alternative is to throw a clear exception on early calls. That would make the rule visible but keep it, and presenters work against CreateResourcePoolView, which the Gin module binds to this dialog, so a rule that belongs to one implementation should not reach them.

I also need to know when it is safe to touch the widgets. Testing resourcePoolInfoView for null is not quite right for the button, because that field is set while the button model may still be missing. A call arriving in between, for example from a view that reports a change while it is being laid out, would pass such a test and then fail on the button. So I use a separate flag that turns true only once the button model is in place. A call that comes before that is merely remembered, and initButtonModel reads the remembered value when it builds the button.

The position of that flag matters. It has to be set after initButtonModel but before the remembered callback is given to the info view. If the info view happens to invoke the callback as soon as it receives it, the presenter may answer with setCreateButtonEnabled(true). With the flag already true, that answer reaches the new button. Were the flag set last, the value would be stored after the button had already been built from the old one, and the button would stay disabled although the dialog believed otherwise.

Take the button first. Suppose a presenter calls setCreateButtonEnabled(true) and then initializeView. Today the first call looks for an action button on a model that has not been built and probably throws. If the order is reversed, initButtonModel passes false to setEnabled and the later call passes true. After the change, the early call stores true and returns, and initButtonModel then passes true to setEnabled. The reversed order ends with true as well. A presenter that never calls the setter leaves the boolean at false, so Create is built disabled just as it is now.

Now the callback. Suppose setOnChangeActionCallback(c) runs before initializeView(info, aggregates). Today the null test fails, c is dropped, and info never receives it. After the change, c is stored and info.setOnChangeActionCallback(c) is called at the end of initializeView. I place that call at the end on purpose: the info view is then in the state it has when a caller registers right after initialization, which is the order that works today, so the view is not asked to do anything at an unfamiliar time.

Null deserves a word. After initialization, a null argument is passed on to the info view today, and I leave that alone so that clearing a callback keeps behaving as it does. Before initialization, a null replaces whatever was stored, and initializeView then forwards nothing. It therefore makes no call to the info view that it does not make now unless somebody has really registered a callback. The last value given wins in either order.

Supplying views a second time does change, and I accept it deliberately. At present a second initializeView builds a new button with false, and the new info view knows nothing of the callback registered earlier. With remembered state the new view receives the callback and Create keeps its last state, even if that was enabled. That follows from the presenter owning the decision: it should not be overruled by a rebuild it did not ask to reset anything. The binding names no scope, so each injection probably produces a fresh dialog and this path is rare. I do not clear the callback on the replaced info view, since I would have to confirm that the view accepts null during such a swap.

The comments must move along with the behaviour. The head of the file, the remark above the initButtonModel call and the remarks in both setters all describe the ordering rule, and each would be false afterwards. They should now say that the values are remembered and when they are applied, and the new fields need a short explanation, above all the flag, whose meaning is narrower than its name suggests.

A test should pin down that both orders agree. With a stub info view, it registers a callback before initializeView and checks that the stub receives that same object once, then does the same afterwards. For the button, it checks that true given early yields an enabled Create, that no call yields a disabled one, and that true followed by false before initialization yields disabled. A stub that fires its callback immediately on registration, with a callback enabling Create, would guard the position of the flag. Finally, a second initialization with another stub should show the callback arriving there and the button state carried over. Since these are browser widgets, such tests probably need the GWT test environment.

@@ -3,8 +3,10 @@
  * id; the layout and the Create/Cancel buttons are built later, in initializeView. That method
  * places the supplied info view in a 125-pixel north region and the aggregates view in the center.
  * Create starts disabled, and a presenter turns it on through setCreateButtonEnabled, typically
- * after change notifications forwarded to the info view. initializeView must run before the other
- * setters take effect.
+ * after change notifications forwarded to the info view. The setters may be called before or after
+ * initializeView: the dialog remembers the change callback and the enabled state of Create, and
+ * initializeView applies them to the info view and to the buttons it builds. Both are kept when
+ * initializeView runs again with other views.
  */
 package com.soltevo.dfm.webui.client.resourcepools.dialogs;
 
@@ -37,6 +39,24 @@
     private static final int DIALOG_MIN_WIDTH = 530;
 
     private ActionCallback onCreateCallback;
+
+    /**
+     * The change callback registered last, or null if there is none. It is remembered here so that
+     * it can be handed to an info view that is supplied after the registration.
+     */
+    private ActionCallback onChangeCallback;
+
+    /**
+     * The state last requested for the Create button. It stays false until the presenter asks for
+     * something else, so Create is disabled by default. The button model is built from this value.
+     */
+    private boolean createButtonEnabled;
+
+    /**
+     * True once initializeView has supplied both the info view and the button model. Until then
+     * the setters only remember their values, as there is no widget to pass them to.
+     */
+    private boolean initialized;
 
     private ResourcePoolMessages resourcePoolMessages;
     private ResourcePoolInfoView resourcePoolInfoView;
@@ -81,9 +101,20 @@
 
         setContents(mainPanel);
 
-        // The button model is built only here, so setCreateButtonEnabled depends on initializeView
-        // having run first.
+        // The button model is built only here. It takes over the state requested for the Create
+        // button so far, so setCreateButtonEnabled may have been called before.
         initButtonModel();
+
+        // This has to be set before the change callback is handed over: an info view may notify at
+        // once, and the presenter may then enable the Create button that was just built.
+        initialized = true;
+
+        // Hand over a callback that was registered before this info view was supplied. Without one
+        // the info view is left alone.
+        if(onChangeCallback != null)
+        {
+            resourcePoolInfoView.setOnChangeActionCallback(onChangeCallback);
+        }
     }
 
     /**
@@ -112,9 +143,9 @@
                 }
             };
 
-        // The Create button starts disabled, so nothing can be submitted until the presenter
-        // enables it.
-        buttons.getActionButton().setEnabled(false);
+        // The Create button starts in the state the presenter requested last. Without a request it
+        // is disabled, so nothing can be submitted until the presenter enables it.
+        buttons.getActionButton().setEnabled(createButtonEnabled);
 
         setButtonsModel(buttons);
     }
@@ -128,9 +159,11 @@
     @Override
     public void setOnChangeActionCallback(ActionCallback actionCallback)
     {
-        // If this is called before initializeView, the callback is silently dropped, so callers
-        // must initialize the view first.
-        if(resourcePoolInfoView != null)
+        this.onChangeCallback = actionCallback;
+
+        // If this is called before initializeView has finished, the callback is only remembered,
+        // and initializeView passes it on to the info view.
+        if(initialized)
         {
             resourcePoolInfoView.setOnChangeActionCallback(actionCallback);
         }
@@ -139,7 +172,13 @@
     @Override
     public void setCreateButtonEnabled(boolean enabled)
     {
-        // There is no null check here, so this needs the button model built by initializeView.
-        getButtonsModel().getActionButton().setEnabled(enabled);
+        this.createButtonEnabled = enabled;
+
+        // If this is called before initializeView has built the button model, the state is only
+        // remembered, and the Create button is built with it.
+        if(initialized)
+        {
+            getButtonsModel().getActionButton().setEnabled(enabled);
+        }
     }
 }
